The sentry laser harms whatever living entity or anti-personnel mine is nearest along the beam. A caller cannot say that certain entities must not be harmed, so a friendly player or a friendly mine in the line of fire is burned or set off like any enemy. Let the caller decide, per trace, which entities to spare. A spared entity should still stop the beam, so nothing behind it is hit, but firing must leave it alone. The trace result should also say which entity was spared. Callers that ask for nothing special must see no difference.

Today trace takes a sentry, an origin and a direction, and nothing else. By its own header comment, it keeps the nearest living entity or anti-personnel mine along the beam. The Trace it returns has an end point, a target and a mine. In fire, a mine is detonated unconditionally, while a target is hurt when damagePulse is true and is ignited in every case. At no point can the caller say that the thing in the way should not be harmed.

The sentry entity passes the result of trace straight into fire, so whatever trace picks is what suffers. A caller could inspect target and mine between the two calls and skip fire, but every caller would then have to repeat that rule, and the Trace would still describe a friend as a target. The choice belongs where the beam decides what it struck. I therefore give trace an optional predicate, isSpared, which accepts any Entity because the struck thing can be a living entity or a mine.

The main design question is whether a spared entity should be transparent or solid. Filtering it out of the candidates would make it transparent: the beam would pass through a teammate and burn whatever stands behind. That contradicts the idea of a beam that ends on the nearest thing it meets, and the end point would lie beyond a body that visibly blocks the line. So I leave the search for the nearest hit alone and ask the predicate only about the winner. This also means the predicate runs at most once per trace.

Suppose the origin is (0, 65, 0), the beam points along positive x, a teammate's box is entered at x = 4 and a zombie's at x = 9, with no block or mine in between. Under the present lines the Trace has end (4, 65, 0), the teammate as target and a null mine, so fire ignites the teammate and also hurts them on a damage pulse. With a predicate that accepts the teammate, end is still (4, 65, 0), but target and mine are null and the new spared field holds the teammate. fire then does nothing, and the zombie is not hit either.

Mines follow the same path. If a friendly mine is entered at x = 3 and the teammate at x = 4, the mine wins, and today fire detonates it. When the predicate accepts that mine, the Trace carries it in spared and nothing goes off. When the predicate accepts only the teammate, the mine is still detonated, because the beam never reaches the teammate. Whether that explosion then hurts the teammate is a matter for detonate, and this option makes no promise about it.

Compatibility comes from defaults. isSpared defaults to a function that always returns false, so a call with three arguments gets the same end, target and mine as before. The spared field goes last in Trace and defaults to null, so existing constructor calls still compile and the existing properties keep their positions.

In fire I return early when spared is set. A Trace built by trace already has no target and no mine in that case, but Trace is a public data class, and someone can construct or copy one with both a target and a spared entity. The early return makes the guarantee hold for those values too. The header comment also needs a sentence about sparing, since it describes what trace and fire do.

Tests should pin down four things. Without a predicate, a struck entity is still reported as target or mine and spared is null. With a matching predicate, the end point is unchanged, spared holds the entity, and fire neither hurts, ignites nor detonates anything. An enemy behind a spared entity is not reported. A predicate that matches only something farther along the beam does not protect the nearer entity, which is hit as usual.

@@ -2,6 +2,8 @@
  * Traces a sentry's laser and applies its hit. trace caps the beam at BEAM_RANGE and clips it at
  * the first block collider, ignoring fluids, then keeps the nearest living entity or
  * anti-personnel mine along it. fire detonates that mine, or damages and ignites that target.
+ * The caller of trace may spare entities: the beam still ends on a spared one, but fire leaves
+ * it unharmed.
  */
 package com.example.sbwhelldiver.entity
 
@@ -17,12 +19,28 @@
  * alebo protipechotnú mínu.
  */
 object LaserBeam {
-    data class Trace(val end: Vec3, val target: LivingEntity?, val mine: AntiPersonnelMineEntity? = null)
+    /**
+     * Where the beam stops and what it stops on. trace sets at most one of [target], [mine] and
+     * [spared]; all three are null when the beam meets no entity. [spared] is an entity that
+     * blocks the beam but must not be harmed by it.
+     */
+    data class Trace(
+        val end: Vec3,
+        val target: LivingEntity?,
+        val mine: AntiPersonnelMineEntity? = null,
+        val spared: Entity? = null,
+    )
 
+    /**
+     * Follows the beam from [origin] along [direction]. [isSpared] is asked only about the nearest
+     * entity the beam meets. If it returns true, the beam still ends there and does not reach
+     * anything behind, but the entity is reported as [Trace.spared] instead of as a hit.
+     */
     fun trace(
         sentry: SentryHellpodEntity,
         origin: Vec3,
         direction: Vec3,
+        isSpared: (Entity) -> Boolean = { false },
     ): Trace {
         var end = origin.add(direction.normalize().scale(LaserClock.BEAM_RANGE))
         end = sentry.level().clip(ClipContext(origin, end, ClipContext.Block.COLLIDER,
@@ -56,10 +74,18 @@
                 nearest = clipped; hitLiving = null; hitMine = mine
             }
         }
+        // Sparing is decided after the nearest hit is known, not while searching. Otherwise the
+        // beam would pass through a spared entity and hit whatever stands behind it.
+        val struck: Entity? = hitMine ?: hitLiving
+        if (struck != null && isSpared(struck)) {
+            return Trace(nearest, target = null, mine = null, spared = struck)
+        }
         return Trace(nearest, hitLiving, hitMine)
     }
 
     fun fire(sentry: SentryHellpodEntity, hit: Trace, damagePulse: Boolean) {
+        // A spared entity only blocks the beam, even if a hand-built trace also names a hit.
+        if (hit.spared != null) return
         hit.mine?.detonate()
         hit.target?.let { target ->
             if (damagePulse) target.hurt(FlameDamage.source(target, "laser_beam", sentry), LaserClock.DIRECT_DAMAGE)
